The readiness checks on VideoComponent disagree about what a missing value is. A vid or NDRIVE path made only of whitespace passes checkUploadValid as if it were real, although checkUploaded and the vid setter treat such a vid as missing. An empty or whitespace `_localPath` makes checkUploaded report a pending upload, although there is no file to send. Blank values should count as absent in every one of these decisions, so that checkUploadValid rejects them and checkUploaded treats a blank local path like a null one. Results for non-blank and null values, and the reported file sizes, should stay the same.

The component decides in several places whether it has a vid, an NDRIVE path or a local path, and each place uses its own test. The vid setter clears uploadFailed only when the value is not blank, and checkUploaded also uses isNotBlank for vid. checkUploadValid, however, asks vid.isNotEmpty() and !_NdrivePath.isNullOrEmpty(), so a whitespace string is enough there. For the local path, checkUploaded compares only with null, while the size calculation requires a non-blank path. The cause is therefore not one wrong condition, but the lack of a shared definition of "absent".

Take a vid of a single space, with both paths null. At present checkUploadValid returns true on its first operand, and checkUploaded returns true because `_localPath` is null. A video with no usable id and no source passes both checks. With the blank test, the vid no longer counts and neither does the null NDRIVE path, so the answer comes from the local file check on null. That should be false, although I still have to confirm how checkFileExists treats a null receiver. The same reasoning applies to an NDRIVE path of one space.

The second case is an empty `_localPath` with an empty vid and `_isUploaded` false. At present checkUploaded evaluates `_localPath == null` as false, and the other two operands are false as well, so the component claims that an upload is outstanding. No file stands behind that claim, and code that waits for the upload would probably wait for nothing. Under the new condition the blank path counts as no path, and checkUploaded returns true, exactly as it already does for null. That does not declare the video usable, because checkUploadValid remains the check for a missing source.

I want the definition of absence to live in one place, so I add three small private helpers: hasVid, hasNdrivePath and localPathOrNull. Changing isNotEmpty to isNotBlank inside checkUploadValid alone would fix the first example but leave checkUploaded wrong for a blank local path. It would also leave the rule spelled out separately in each function, which is how the tests drifted apart. Normalising blanks to null in the property setters is another option, but it would alter what a reader of `_localPath` or `_NdrivePath` gets back, and this problem does not call for that.

The helpers are functions rather than properties on purpose. The fields here carry ComponentField annotations, and serialization probably works from the class's properties, so I would rather not add anything that looks like state. localPathOrNull returns the path itself instead of a Boolean, because both the file check and the size calculation need the value. checkFileExists is already called on the nullable `_localPath`, so passing it a nullable result is fine.

The size calculation already ignores a blank path, so its results must not move. Using localPathOrNull there removes its separate blank test and the `!!` on `_localPath`. The function returns 0L early when there is no usable path, and otherwise it reads the length inside runCatching with 0L as the default on an exception. A positive fileSize still wins before any of this happens. For example, a null fileSize with a `_localPath` of one space gives 0L both before and after.

In the vid setter the assignment to field comes first, so hasVid sees the new value and the flag is cleared under the same condition as today. Assigning a blank vid still leaves uploadFailed untouched. An uploadFailed of true also continues to block only the local file case in checkUploadValid, because a real vid or NDRIVE path is accepted before the flag is read.

A test should pin down both checks for null, empty, whitespace and real values of vid and the two paths. The most useful cases are a whitespace vid without any path, which must not be valid, and a blank `_localPath` without a vid, which must count as uploaded. A non-blank `_localPath` with a blank vid and `_isUploaded` false must still return false from checkUploaded. The size should be checked for a positive fileSize, a blank path and an existing file.

@@ -3,7 +3,8 @@
  * the underscore-prefixed fields track local and upload state. The vid setter clears uploadFailed
  * whenever a non-blank id arrives, which resets the flag that checkUploadValid reads.
  * checkUploadValid and checkUploaded judge readiness from vid, the NDRIVE path, the local file and
- * _isUploaded. getUploadComponent hands back this component itself, and videoFileSizes prefers the
+ * _isUploaded. A blank vid or path counts as absent in all of these decisions.
+ * getUploadComponent hands back this component itself, and videoFileSizes prefers the
  * declared fileSize and falls back to the local file's length.
  */
 package com.navercorp.android.fennonia.document.component
@@ -48,7 +49,7 @@
             field = value
             // Only a non-blank vid clears the flag; assigning a blank one leaves uploadFailed as
             // it was, so a failure stays recorded.
-            if(value.isNotBlank()) uploadFailed = false
+            if(hasVid()) uploadFailed = false
         }
 
     /**
@@ -171,17 +172,32 @@
 
     var thumbnailSrcList = arrayListOf<String>()
 
+    private fun hasVid(): Boolean {
+        return vid.isNotBlank()
+    }
+
+    private fun hasNdrivePath(): Boolean {
+        return !_NdrivePath.isNullOrBlank()
+    }
+
+    /**
+     * The local path, or null when it is missing or blank and so cannot name a file.
+     */
+    private fun localPathOrNull(): String? {
+        return _localPath?.takeIf { it.isNotBlank() }
+    }
+
     override fun checkUploadValid(context: Context): Boolean {
-        // Valid at once if a vid or an NDRIVE path exists; otherwise no upload may have failed and
-        // the local path must pass checkFileExists. For example, a blank vid, a null _NdrivePath
-        // and uploadFailed set to true give false even when the file is present.
-        return vid.isNotEmpty() || !_NdrivePath.isNullOrEmpty() || (!uploadFailed && _localPath.checkFileExists(context))
+        // Valid at once if a non-blank vid or NDRIVE path exists; otherwise no upload may have
+        // failed and the local path must pass checkFileExists. For example, a blank vid, a blank
+        // _NdrivePath and uploadFailed set to true give false even when the file is present.
+        return hasVid() || hasNdrivePath() || (!uploadFailed && localPathOrNull().checkFileExists(context))
     }
 
     override fun checkUploaded(): Boolean {
-        // False only when a local path exists, _isUploaded is false and vid is blank; a component
-        // that never had a local path counts as uploaded.
-        return _localPath == null || _isUploaded || vid.isNotBlank()
+        // False only when a non-blank local path exists, _isUploaded is false and vid is blank; a
+        // component without a usable local path has nothing to send and counts as uploaded.
+        return localPathOrNull() == null || _isUploaded || hasVid()
     }
 
     override fun getUploadComponent(): List<Component> {
@@ -196,15 +212,10 @@
             if ((fileSize ?: 0L) > 0) {
                 return fileSize?:0L
             }
-            // runCatching is inline, so the return inside exits getVideoFileSize directly; any
-            // exception from building the File or reading its length is swallowed and leads to the
-            // 0L below.
-            kotlin.runCatching {
-                if (_localPath?.isNotBlank() == true) {
-                    return File(_localPath!!).length()
-                }
-            }
-            return 0L
+            // Without a usable local path there is nothing to measure. Any exception from building
+            // the File or reading its length is swallowed and gives 0L as well.
+            val localPath = localPathOrNull() ?: return 0L
+            return kotlin.runCatching { File(localPath).length() }.getOrDefault(0L)
         }
         // Always a one-element list, matching a videoCount of 1.
         return listOf(getVideoFileSize())
